Tap targets that carry a link always open inside the app's own web view. That suits ordinary http and https pages, but links such as store pages, phone numbers, mail addresses or app deep links cannot work inside a web view, so the user ends up on a dead page. Links with web schemes should keep opening in the app. Links with other schemes should go to whatever app on the device handles them, with the in-app web view as the fallback when nothing does. Callers should also be able to ask for a link to always open outside the app. The event must still survive being passed inside a Bundle or Intent.

Right now `UriOpen`, like `Youtube`, is the simplest of the three events. It holds one string, `url`, and `activate` always does the same thing: `context.startActivity(SimpleWebViewActivity.createIntent(context, url))`. It never looks at what kind of address the string is. The channel loading code builds it straight from whatever the tap data carries, through `new VideoTouchEvent.UriOpen(tap.getUri())`, so every link that content authors attach to a clip ends up in the in-app web view.

That is right for http and https pages and wrong for almost everything else. A `market:` link, a `tel:` number, a `mailto:` address or a custom deep-link scheme means nothing to a web view. The web view probably shows an error page, or at best a blank screen, and the user has no way to reach the app that should handle the link. The code is not broken. It simply has no notion of where a link belongs.

I want two behaviours. The default, which every existing caller gets through the one-argument constructor, is automatic routing. If the address has no scheme or its scheme is http or https, it goes to `SimpleWebViewActivity` exactly as it does today. If it has any other scheme, it goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, so the store, dialer, mail client or target app opens it. The second behaviour is explicit: a new two-argument constructor takes a boolean that says the link should always leave the app, even for plain web pages, for authors who want the user's own browser.

The code itself suggests another approach: a fourth event class beside `UriOpen`, `Youtube` and `MoviePlay`. I am not taking it. The deciding question is about the link, not about which screen the author meant. Only the scheme tells whether a web view can show an address, and the channel code already builds `UriOpen` for every link. A separate class would force each caller to repeat the scheme check, and the current caller would keep sending `tel:` links to the web view. Putting the routing inside `UriOpen.activate` fixes existing content without touching callers. The boolean covers the one case that cannot be worked out from the address.

Failure needs care. `ACTION_VIEW` with a scheme nothing on the device handles makes `startActivity` throw `ActivityNotFoundException`. A crash on tap would be worse than today's dead page. So I wrap the external launch in a try, and on that exception I fall through to the same `SimpleWebViewActivity.createIntent` call the class uses now. The worst case is therefore no worse than the current behaviour: a link that cannot be handled outside still lands in the web view. It also means forcing external on an https page on a device with no browser still shows the page.

A null `url` also needs thought. Today a null simply reaches `SimpleWebViewActivity.createIntent`, and the CREATOR comment notes that null survives the parcel round trip. `Uri.parse(null)` would throw, so the new branch is taken only when `url` is not null. A null address keeps going to the web view with a null argument, exactly as today, whatever the boolean says. The scheme check sits in a small private static helper, `isWebUrl`. It calls `Uri.parse(url).getScheme()` and treats a null scheme, "http" and "https" as web. It compares with `equalsIgnoreCase` because `Uri` keeps the scheme as written, and authors may type it in upper case.

Concrete examples. `new UriOpen("tel:123")` today opens `SimpleWebViewActivity` with "tel:123", which it cannot load. With the change, `isWebUrl` sees the scheme "tel", returns false, and an `ACTION_VIEW` intent for `tel:123` goes out, so the dialer opens. `new UriOpen("HTTPS://host/page")` today and afterwards both go to the web view, since the scheme matches "https" ignoring case. A bare "host/page" has no scheme and also stays in the web view. `new UriOpen("https://host/page", true)` skips the scheme check and tries `ACTION_VIEW` first.

I keep the launch the same as the other branches: a plain `context.startActivity` with no extra flags. The existing calls do not add `FLAG_ACTIVITY_NEW_TASK` either, so the context passed to `activate` is probably an Activity. Adding the flag on one branch only would make the two paths behave differently for no visible reason.

Parcelling has to carry the new boolean. `writeToParcel` writes `url` and then `dest.writeInt(external ? 1 : 0)`. The CREATOR reads `source.readString()` and then `source.readInt() != 0`, in that order, through the two-argument constructor. Java evaluates arguments left to right, so the order on both sides matches, just as `MoviePlay` relies on. I use an int rather than `writeBoolean` because the latter only exists on newer API levels. The parcel layout for `UriOpen` changes, but writer and reader change together. Such parcels are probably only passed between screens of the running app and not kept on disk, though that is worth checking.

Comments have to follow. The header comment says each subclass starts "the matching activity through that activity's createIntent". That will no longer hold for `UriOpen`, so I rewrite it to describe the routing, the fallback and the extra flag in the parcel. The CREATOR comment about null now also has to mention the flag and the read order.

Imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all plain platform classes from the same SDK the file already builds on. `Youtube` and `MoviePlay` are untouched. The `MoviePlay` call with an aspect of 0 in the channel code is unaffected.

A test should pin down the round trip. Write a `UriOpen` built with `true` into a Parcel, reset the data position, read it back through `CREATOR`, and check that it still routes externally. Do the same for the default and for a null `url`. For `activate`, a test with a recording context should show that an https link yields the web view intent, that `tel:123` yields an `ACTION_VIEW` intent with that data, and that a context whose first `startActivity` throws `ActivityNotFoundException` receives a second call with the web view intent.

@@ -1,13 +1,20 @@
 /*
  * Three TouchEvent subclasses each keep one target (a web address, a YouTube video id, or a movie
- * path with an aspect ratio) and, on activate, start the matching activity through that activity's
- * createIntent. Each is also Parcelable: writeToParcel writes the fields, and the CREATOR rebuilds
- * the object by reading them back in the same order. This lets an event travel inside a Bundle or
- * Intent and still open its screen afterwards.
+ * path with an aspect ratio) and, on activate, start the matching screen. Youtube and MoviePlay go
+ * through their activity's createIntent. UriOpen keeps http, https and scheme-less addresses in the
+ * in-app web view and hands other schemes (store, dialer, mail, deep links) to the system with
+ * ACTION_VIEW; it can also be told to always open outside the app. When nothing on the device can
+ * handle an outside link, UriOpen falls back to the in-app web view. Each is also Parcelable:
+ * writeToParcel writes the fields, and the CREATOR rebuilds the object by reading them back in the
+ * same order. This lets an event travel inside a Bundle or Intent and still open its screen
+ * afterwards.
  */
 package cc.clip.viewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,21 +27,50 @@
 
 	public static class UriOpen extends TouchEvent {
 		private String url;
+		private boolean external;
+
+		/**
+		 * Web addresses open in the in-app web view; other schemes go to the app that handles them.
+		 */
 		public UriOpen(String url) {
+			this(url, false);
+		}
+
+		/**
+		 * @param external when true, the address is always handed to the system first, even for
+		 *                 http and https pages.
+		 */
+		public UriOpen(String url, boolean external) {
 			this.url = url;
+			this.external = external;
 		}
 
 		@Override
 		public final void activate(Context context) {
+			if (url != null && (external || !isWebUrl(url))) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					context.startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this address; fall back to the in-app web view.
+				}
+			}
 			context.startActivity(SimpleWebViewActivity.createIntent(context, url));
+		}
+
+		private static boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 		}
 
 		public static final Parcelable.Creator<UriOpen> CREATOR = new Parcelable.Creator<UriOpen>() {
 			@Override
 			public UriOpen createFromParcel(Parcel source) {
 				// A null url round-trips as null, since writeString and readString both carry a
-				// null string.
-				return new UriOpen(source.readString());
+				// null string. The external flag follows the url as an int, in the same order as
+				// writeToParcel.
+				return new UriOpen(source.readString(), source.readInt() != 0);
 			}
 
 			@Override
@@ -51,6 +87,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(url);
+			dest.writeInt(external ? 1 : 0);
 		}
 	}
 	public static class Youtube extends TouchEvent {
